Once a namespace attribute holds a value, reading it only ever returns the cached copy. If the value has since changed in the database, a caller working with the session namespace has no way to ask for the current one.

Add a way to re-read a single named attribute from the server, whatever is cached and whether or not it is registered for a first-read event. The fresh value should replace the cached one. A re-read that finds the same value must not mark the namespace as changed, and one that gets no attribute back must fail. Ordinary reads must behave as they do today.

The read path is built around filling in a missing value. `getAttributeInternal` reaches the server only if the cached value is null, the namespace has an event handler, and the attribute is registered for first read. All three have to hold, so the first value stored locally, from whatever source, ends the conversation with the server for that attribute. For a first-read attribute that is a sensible economy, but it also means a value changed on the database side stays unseen by anyone reading through this object.

Take an attribute `color` cached as "blue" while the database now holds "red". Today `getAttribute("color")` finds a non-null value, the condition is false, and "blue" comes back. Asking again gives "blue" again. With a refresh, the condition is true regardless of the cached value, the ATTRIBUTE_GET request goes out, "red" arrives, differs from "blue", is stored, and is what the caller receives. A plain read afterwards returns "red" too, because it reads the same cache.

I could clear the cached value and let the existing condition trigger the fetch, but that only works where there is an event handler and a first-read registration, and it would lose the old value if the call then failed. I could also drop the null check from the condition, but that would turn every read of a first-read attribute into a server request. An explicit `refreshAttribute` keeps that cost with the caller who wants it. I let it apply to every attribute, because a refresh that quietly returned the cached value for attributes without events would be worse than having none.

The fetch code is already right for this, so I don't want a second copy of the request building and signing. I give `getAttributeInternal` a third parameter, `refresh`, and keep the two-argument form as a thin delegate passing false. Other classes in the package probably call the two-argument form with admin set, and they keep compiling with the same meaning. The three-argument form still takes admin, so a signed refresh is possible later without more work here.

Storing the answer needs some care. The current code passes true for the updated argument, which counts the value in the size tallies and marks the namespace updated. That is correct when the value really changes, and passing false instead would not be, since the parent's tally would then miss the difference. But if `color` is "blue" on both sides, storing it again would mark the namespace updated for nothing. So a refresh compares first with `Objects.equals`, which also copes with null on either side, and skips the store when the two match. An ordinary first read still stores unconditionally, exactly as now.

The other case is an empty attribute list in the reply. For a first read the cached attribute is left as it is, with its null value, and that stays. For a refresh the same silence would hand back the old "blue" as though it had been confirmed, which is precisely what the caller is trying to avoid. I throw `InvalidXSAttributeException` there, a type the method already declares, and the cached value is left untouched.

Two things lie beyond this class. The new method is on the implementation and not on the `SessionNamespace` interface, so code holding only the interface type needs a cast until that is widened separately. I also still have to check that the server answers ATTRIBUTE_GET for attributes with no first-read event. The request looks general enough, so it probably does, but until now this path has only sent it for first-read ones.

Tests should pin down that a refresh returns and caches a value changed on the server, while a plain read beforehand still gives the old one. They should also check that after `resetChangeFlag`, refreshing an unchanged value leaves `isChanged` false, whereas a differing value makes it true. With a stubbed connection returning an empty list, the refresh should throw and the cached value should survive, and a first read given the same reply should still return the attribute with null.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.internal.OracleConnection;
@@ -215,8 +216,8 @@
 
     /**
      * Local-only update with no server call, used by getAttributeInternal to store a value fetched
-     * on first read. A missing name creates an attribute with attrFlags, while an existing one
-     * only gets the new value and keeps its flags.
+     * on first read or on refresh. A missing name creates an attribute with attrFlags, while an
+     * existing one only gets the new value and keeps its flags.
      */
     public SessionNamespaceAttributeImpl setAttributeValue(String name,
             String val, boolean updated, long attrFlags)
@@ -559,11 +560,29 @@
     }
     
     /**
-     * Returns the cached attribute. Only when its value is null, the namespace has an event
-     * handler and the attribute is registered for first read does it fetch the value from the
-     * server. The dispatcher is reinitialized on every call, even when no server call follows.
-     */
-    SessionNamespaceAttributeImpl getAttributeInternal(String name, boolean admin) throws SQLException, AccessDeniedException,
+     * Fetches the attribute's value from the server even when a value is already cached, and
+     * returns the attribute with the cached value brought up to date. Fails with
+     * InvalidXSAttributeException if the server returns no attribute.
+     */
+    public SessionNamespaceAttributeImpl refreshAttribute(String name)
+            throws SQLException, AccessDeniedException, XSException, InvalidXSAttributeException,
+            NotAttachedException {
+        return getAttributeInternal(name, false, true);
+    }
+
+    SessionNamespaceAttributeImpl getAttributeInternal(String name, boolean admin)
+            throws SQLException, AccessDeniedException, XSException, InvalidXSAttributeException,
+            NotAttachedException {
+        return getAttributeInternal(name, admin, false);
+    }
+
+    /**
+     * Returns the cached attribute. Without refresh, only when its value is null, the namespace
+     * has an event handler and the attribute is registered for first read does it fetch the value
+     * from the server; with refresh it always does. The dispatcher is reinitialized on every
+     * call, even when no server call follows.
+     */
+    SessionNamespaceAttributeImpl getAttributeInternal(String name, boolean admin, boolean refresh) throws SQLException, AccessDeniedException,
             XSException,  InvalidXSAttributeException,
             NotAttachedException {
     	if (parentSessionInfo==null || parentSessionInfo.parentSession==null
@@ -574,9 +593,9 @@
         
         getSessionManager().reInitializeDispatcher();
 
-        if (attr.getValue()==null
+        if (refresh || (attr.getValue()==null
         		&& this.hasEventHandler
-        		&&attr.hasFirstreadEvent()){
+        		&&attr.hasFirstreadEvent())){
         	OracleConnection sessionConnection = (OracleConnection) parentSessionInfo.parentSession.getConnection();
 
             OracleConnection.XSOperationCode op = OracleConnection.XSOperationCode.ATTRIBUTE_GET;
@@ -612,15 +631,21 @@
 
             // only the first returned attribute is used
             XSAttribute[] attributes1 = returnedNamespaces[0][0].getAttributes();
-            // An empty returned attribute list leaves the cached attribute unchanged with its null
-            // value.
+            // An empty returned attribute list leaves the cached attribute unchanged. A first read
+            // then returns it with its null value, while a refresh fails.
             int length = attributes1.length;
             if (length > 0) {
             	XSAttribute received_attr = attributes1[0];
+            	String received = received_attr.getAttributeValue();
             	// Stores the fetched value with updated true, so it counts in the size tallies and
             	// marks the namespace updated; the existing flags are passed, and an existing
-            	// attribute keeps them.
-            	attr = setAttributeValue(name, received_attr.getAttributeValue(), true,attr.getAttrFlags());
+            	// attribute keeps them. A refresh that receives the value already cached stores
+            	// nothing, so the namespace is not marked updated.
+            	if (!refresh || !Objects.equals(received, attr.getValue())) {
+            		attr = setAttributeValue(name, received, true,attr.getAttrFlags());
+            	}
+            } else if (refresh) {
+            	throw new InvalidXSAttributeException("Attribute value not returned by server");
             }
 
 
